The demo media store forwards bass and treble levels to the in-memory storage exactly as it receives them. A demo can therefore end up holding tone levels no real amplifier would accept, such as a bass of 15 when the hardware only goes from -10 to 10. The demo then shows states the live system would never reach. The store should be able to take a tone range when it is set up and keep bass and treble inside it. Anyone who sets it up as today, without a range, should see no change.

Today the class is a pure pass-through. `setSpeakerBassLevel` and `setSpeakerTrebleLevel` take a primitive `int` and hand it straight to `mMediaMemoryStorage`. The only constructor takes just the storage. Nothing in the store knows what range a tone level should fall in. Whatever the UI or a scripted demo sends is what the storage records, so a slider or a test can push the demo into a state the real device would never report. That is the gap I want to close, and the feature belongs here because this class stands in for the real media data source in demo mode.

I want the range to be optional configuration, not something hard-coded. The store has no knowledge of the real limits, and different setups may use different ones. So I add a second constructor that takes `minToneLevel` and `maxToneLevel`. The existing one-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds the clamp can never change a value, so the one-argument path keeps today's behaviour exactly. The DI module builds the store as `new MediaMemoryDataStore(mediaDataCache)`, so that call keeps compiling and keeps forwarding levels unchanged.

I clamp rather than reject. Returning `Completable.error` for an out-of-range level would surface as a failure in the demo UI, and a real amplifier typically just stops at its limit. Clamping also keeps the contract stated in the header comment intact: every method still returns the storage's `Completable` unchanged. Only the argument passed in is adjusted, and completion, errors and threading stay defined by the storage. I extend the header comment to mention the optional clamping. I also extend the comment on bass and treble, which already talks about the primitive `int`, so it says that both levels now go through the clamp.

The clamp itself is a small private helper, `clampToneLevel`, computing `Math.max(mMinToneLevel, Math.min(mMaxToneLevel, level))`. Both tone setters call it, so bass and treble cannot drift apart. It needs nothing beyond `java.lang.Math`, so no new import is required. I put it at the end of the class, after the lift commands, to keep the overridden interface methods together.

There is one edge case in the constructor arguments. If someone passes a minimum larger than the maximum, the clamp formula would silently return the minimum for every input, which is confusing. The new constructor throws `IllegalArgumentException` in that case. Equal bounds are allowed and simply pin the level to one value. I deliberately leave the other methods alone. Volume arrives as `Speaker` objects whose fields this class never inspects, and channels and bookmarks are not tone levels. Widening the scope would mean guessing ranges this class has no basis for.

As an example, suppose the store is built with bounds -10 and 10. A call `setSpeakerBassLevel("amp1", 15)` today reaches the storage with 15. With the new lines it reaches the storage with 10. `setSpeakerTrebleLevel("amp1", -12)` goes from -12 to -10. A call with -3 passes through as -3 either way. With the one-argument constructor, 15 stays 15, because `Math.min(Integer.MAX_VALUE, 15)` is 15 and `Math.max(Integer.MIN_VALUE, 15)` is 15.

Tests should build the store over a mocked or recording `MediaMemoryStorage`. They should check that with bounds -10..10 the storage sees 10 for an input of 15 and -10 for -12, for both bass and treble. They should check that a value inside the range, and the bounds themselves, pass through unchanged. They should check that the one-argument constructor forwards extreme values such as `Integer.MAX_VALUE` untouched. Another test should assert that the returned `Completable` is the very instance the storage returned. A last one should confirm that constructing with a minimum above the maximum throws.

Nothing persisted or sent to a server changes. The store remains in memory, and only the numbers handed to the storage are bounded when a caller opts in.

@@ -2,7 +2,8 @@
  * Routes media controls to a MediaMemoryStorage supplied at construction: monitor and speaker
  * sources, bass, treble and volume, source commands and channels, channel bookmarks, cabin view,
  * and monitor lift state and rotation. Each method returns the storage's Completable unchanged, so
- * completion, errors and threading are defined entirely by the storage.
+ * completion, errors and threading are defined entirely by the storage. Bass and treble levels can
+ * optionally be clamped to a tone range given at construction before they reach the storage.
  */
 package com.landedex.gcms.client.pcu.demo.memory;
 
@@ -17,9 +18,25 @@
 public class MediaMemoryDataStore implements MediaDataStore {
 
     private final MediaMemoryStorage mMediaMemoryStorage;
+    private final int mMinToneLevel;
+    private final int mMaxToneLevel;
 
     public MediaMemoryDataStore(MediaMemoryStorage mediaMemoryStorage) {
+        this(mediaMemoryStorage, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bass and treble levels outside [minToneLevel, maxToneLevel] are clamped to the nearest bound
+     * before they reach the storage, the way a real amplifier stops at the end of its range.
+     */
+    public MediaMemoryDataStore(MediaMemoryStorage mediaMemoryStorage, int minToneLevel,
+            int maxToneLevel) {
+        if (minToneLevel > maxToneLevel) {
+            throw new IllegalArgumentException("minToneLevel must not exceed maxToneLevel");
+        }
         mMediaMemoryStorage = mediaMemoryStorage;
+        mMinToneLevel = minToneLevel;
+        mMaxToneLevel = maxToneLevel;
     }
 
     @Override
@@ -38,16 +55,17 @@
 
     /**
      * Bass and treble take a primitive int, so a level can never be null here, unlike the boxed
-     * channel in sendSourceChannel.
+     * channel in sendSourceChannel. Both are clamped to the tone range given at construction; the
+     * single-argument constructor allows every int, so there the level passes through unchanged.
      */
     @Override
     public Completable setSpeakerBassLevel(String elementId, int level) {
-        return mMediaMemoryStorage.setSpeakerBassLevel(elementId, level);
+        return mMediaMemoryStorage.setSpeakerBassLevel(elementId, clampToneLevel(level));
     }
 
     @Override
     public Completable setSpeakerTrebleLevel(String elementId, int level) {
-        return mMediaMemoryStorage.setSpeakerTrebleLevel(elementId, level);
+        return mMediaMemoryStorage.setSpeakerTrebleLevel(elementId, clampToneLevel(level));
     }
 
     /**
@@ -99,4 +117,8 @@
     public Completable sendMonitorLiftRotateCommand(String elementId, String command) {
         return mMediaMemoryStorage.sendMonitorLiftRotateCommand(elementId, command);
     }
+
+    private int clampToneLevel(int level) {
+        return Math.max(mMinToneLevel, Math.min(mMaxToneLevel, level));
+    }
 }
